When the favourites screen is recreated, for example after a rotation, the fragment manager brings back the two fragments it already had. The screen still constructs a fresh FavFragment and FavoritesFragment, which are never shown. The pager adapter then holds those two strays instead of the fragments on display, so asking it for a page gives an unattached object. A fragment should be constructed only when the pager really needs a new one, and a recreated screen should leave none unused. The two pages, their order, the tabs and their labels must stay as they are.

setupViewPager runs on every onCreate, and it calls FavFragment() and FavoritesFragment() straight away to hand the finished objects to the adapter. The adapter keeps them in mFragmentList, and getItem simply returns the entry at the requested position. Its own comment says so: instances are created once up front rather than on demand. That reads as harmless on a first launch, but it does not match how FragmentPagerAdapter treats getItem.

FragmentPagerAdapter does not call getItem each time a page is displayed. It first looks in the fragment manager for a fragment it added earlier for that position, and asks getItem only when there is none. After a configuration change the fragment manager has already restored the earlier fragments from saved state, so the lookup succeeds and getItem is never reached. The two objects built in setupViewPager are then attached to nothing. The cause is the timing of construction: the code decides to build before anyone knows whether a new fragment is wanted.

A concrete run shows it. On first launch the list holds FavFragment A1 and FavoritesFragment B1, the pager asks for positions 0 and 1, and both go on screen. After a rotation the fragment manager rebuilds its own pair, say A2 and B2, while setupViewPager builds another pair, A3 and B3. The pager shows A2 and B2, yet getItem(0) returns A3, which has no activity and no view. With construction deferred, the first launch still ends with one of each on screen, but after the rotation only A2 and B2 exist, because nothing asks for a third pair.

The damage today is limited, and I don't want to overstate it. The pager displays the right fragments, and the waste is two constructions per recreation plus whatever their initialisers do, which I would still have to check in those classes. The larger risk is that mFragmentList looks like the list of live pages. Anyone who later reaches into it to refresh the favourites page would get something that works until the first rotation and then silently talks to an unattached fragment.

I want the adapter to hold a way of making each page instead of the page itself. A list of functions returning Fragment does that with very little change: setupViewPager registers one lambda per page, the count is still the list size, and getItem invokes the entry for the position. The lambdas contain the same constructor calls as now, so they ask nothing new of the fragment classes. They also capture nothing from the activity.

The obvious alternative is to keep the eager list and fill it only when savedInstanceState is null. That breaks the count, since getCount comes from the list and a restored screen would report zero pages and get no tabs. Looking up the restored fragments by tag and putting them in the list would work, but it ties this class to the tag format FragmentPagerAdapter uses internally. A when on position inside getItem would also defer construction, but the count would then be a separate number to keep in step, whereas registration keeps count and content together.

A few edge cases need care. If only one page had been added before the state was saved, the fragment manager restores that one, and the pager asks getItem for the other and gets a new fragment, which is correct. An out-of-range position still fails on the list access, as it does now. The one difference a caller of getItem can notice is that two calls for the same position now give two distinct fragments. That is what the base class expects, but it deserves a comment, because getItem must not be mistaken for a way to fetch the displayed page.

Construction also moves slightly later on a first launch: it happens when the pager fills its pages rather than inside setupViewPager. Nothing in setupViewPager uses the fragments after registering them, so that is safe. The tab setup needs the page count, and both entries are registered before the adapter is set, so getTabAt(1) still finds its tab. The comment there speaks of adding two fragments and should speak of pages. I would rename addFragment to addPage, since it no longer takes a fragment; the adapter is created only as a local in setupViewPager, so other callers are unlikely.

The program already starts this activity under Robolectric with a plain setup, and that keeps working. A useful test takes the adapter from the pager, checks that the count is 2, that position 0 gives a FavFragment and position 1 a FavoritesFragment, and that two calls for position 0 return different objects. The last check fails with the present list, which hands back the same instance. A second test should recreate the activity and confirm that the fragment manager holds exactly one fragment of each type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: tab 0 holds a FavFragment and tab 1 a FavoritesFragment, each with a
  * custom icon-and-text tab view. The adapter must be set before setupWithViewPager, because that
- * call builds one tab per adapter page.
+ * call builds one tab per adapter page. Fragments are built only when the pager needs a new one:
+ * after a recreation the fragment manager restores the earlier fragments and those are shown.
  */
 package brinemex.BlueFace_mp3.Fav
 
@@ -37,7 +38,7 @@
         textView = inflater.inflate(R.layout.text_tab, null) as TextView
         textView.text = getString(R.string.text19)
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_library_music_black_24dp, 0, 0)
-        // The index is non-null only because setupViewPager adds exactly two fragments.
+        // The index is non-null only because setupViewPager registers exactly two pages.
         tabLayout!!.getTabAt(0)!!.setCustomView(textView)
         inflater = LayoutInflater.from(this)
         textView = inflater.inflate(R.layout.text_tab, null) as TextView
@@ -47,31 +48,42 @@
 
     }
 
+    /**
+     * Registers the pages in tab order. No fragment is constructed here, since on a recreated
+     * activity the fragment manager already has them.
+     */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = FavPagerAdapter(supportFragmentManager)
-        adapter.addFragment(FavFragment())
-        adapter.addFragment(FavoritesFragment())
+        adapter.addPage { FavFragment() }
+        adapter.addPage { FavoritesFragment() }
         viewPager.setAdapter(adapter)
     }
 
     /**
-     * Serves fragments in the order they were added, and the page count equals the list size.
-     * Instances are created once up front rather than on demand in getItem.
+     * Serves pages in the order they were added, and the page count equals the list size.
+     * Only the way to build each fragment is kept, not the fragment itself: FragmentPagerAdapter
+     * reuses what the fragment manager has restored and calls getItem only for a missing page.
      */
     internal inner class FavPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentFactories = ArrayList<() -> Fragment>()
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentFactories.size
         }
 
-        fun addFragment(fragment: Fragment) {
-            mFragmentList.add(fragment)
+        /**
+         * Appends a page. The factory must return a new fragment on every call.
+         */
+        fun addPage(createFragment: () -> Fragment) {
+            mFragmentFactories.add(createFragment)
         }
 
-
+        /**
+         * Builds a new fragment for the position. This is not a lookup of the fragment on
+         * display, which belongs to the fragment manager.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mFragmentFactories[position].invoke()
         }
     }
 
